Selecting a registered project in the navigator gives no description of its own, although projects already get their own image. Describe a registered project by its name and its location on disk, so users can tell where similarly named projects live. Unregistered projects should behave as before.

The header comment states the gap: registered projects are a source for images only. In getDescription the checks begin with INavigatorPresentation and then GProp, and a plain workspace IProject is probably neither. It therefore falls past them towards the DesignerProp adapter that the header names as the last resort. Unless some adapter exists for projects, which still has to be checked, the result is probably null and the user learns nothing about where the project lives.

I put the project check first in getDescription, because the header already places registered projects at the front of the fixed order. The cost is that, if an adapter does describe projects today, a registered one now gets the new text instead. The alternative is to ask the adapter first and use the project only as a fallback, but that would give descriptions a different order from the documented one. I use the file system location rather than the workspace path, since the latter is just a slash and the project name and would repeat what the label says.

Take a registered project named Shop stored in /home/dev/Shop. Under the present lines neither of the first two checks matches, so it probably ends with null. Under the new lines the description is "Shop - /home/dev/Shop", with the separators of the operating system. IProject.getLocation can return null, for instance when the project does not exist or its location has no local path. In that case the description is just "Shop", not a text ending in "null". An unregistered project does not return from the new block and continues into the same checks as now.

The header has to mention descriptions too, otherwise it becomes false, and IPath needs an import. Many dialogs and tooltips construct this provider with no arguments, and nothing changes for them in how they do so. A test should pin down the registered project with a location, the registered one whose location is null, and an unregistered one that still reaches the later sources. A non-project element such as a GProp should keep its current description.

@@ -1,8 +1,8 @@
 /*
  * Supplies tree and table labels for navigator elements: images, plain and styled text,
  * descriptions, per-column text and images, and colours. Each query picks a source by element type
- * in a fixed order: registered projects (images only), INavigatorPresentation nodes, GProp values
- * through DesignerProp statics, Java elements when FLAG_JAVA_SUPPORT is set, and finally a
+ * in a fixed order: registered projects (image, description), INavigatorPresentation nodes, GProp
+ * values through DesignerProp statics, Java elements when FLAG_JAVA_SUPPORT is set, and finally a
  * DesignerProp adapter from the platform adapter manager. The current flags are passed into every
  * such call. init links the provider to its viewer, which copies the viewer's flags and keeps them
  * current through onNewFlags until dispose removes the listener.
@@ -20,6 +20,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdapterManager;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.ui.JavaElementLabelProvider;
@@ -278,6 +279,20 @@
     }
 
     public String getDescription(Object element) {
+        if (element instanceof IProject) {
+            IProject project = (IProject) element;
+            // For example, project "Shop" stored in "/home/dev/Shop" gives "Shop - /home/dev/Shop".
+            // Unregistered projects go on to the later branches.
+            if (ProjectManager.getInstance().isRegistered(project)) {
+                IPath location = project.getLocation();
+                // No location is known when the project doesn't exist or isn't in the local file
+                // system; the name alone has to do then.
+                if (location == null) {
+                    return project.getName();
+                }
+                return project.getName() + " - " + location.toOSString();
+            }
+        }
         if (element instanceof INavigatorPresentation) {
             return ((INavigatorPresentation) element).getCNDescription(flags);
         } else if (element instanceof GProp) {
